Fixed-length PIN entry currently only verifies when the user presses Enter. Many soft keyboards show a numeric pad where Enter is easy to miss, and a user who types all the digits of a known-length PIN is left waiting with nothing happening. Integrators who know their PIN length should be able to opt in to automatic submission as soon as that many digits are entered. Screens that do not opt in must behave exactly as today. Automatic submission must not submit twice while a check is running, and must not fire when the field is cleared after a failed attempt.

Today the passcode field has one trigger for verification: the key listener in createPasscodeView calls submitPasscode when it sees KEYCODE_ENTER with ACTION_UP. Nothing watches the text itself, so the fragment has no idea that the user has typed the expected number of digits. For a fixed-length PIN that means an extra keystroke on a key that numeric soft keyboards often hide or label oddly.

The option I want is a length. When it is positive, reaching that length submits as Enter would. When it is zero, nothing changes. I will expose it as a protected method that returns 0 here. Subclasses such as PasscodeCapture already extend this fragment and override its protected hooks, so overriding one more method is the natural way for them to opt in. Reading the value from fragment arguments would also work, but that would tie the option to how each authenticator builds the fragment. That is outside this class, and a method override keeps the default path untouched.

The trigger is a TextWatcher added next to the existing key listener. It acts in afterTextChanged and calls submitPasscode, not tryMatchPasscode directly. Subclasses that override submitPasscode therefore keep their own handling, and the disable, verify and failure-reset sequence stays in one place. I compare with greater-or-equal rather than equality, so a paste that overshoots the length still submits instead of silently waiting.

Re-entrancy is the main edge case. submitPasscode disables the field before it asks tryMatchPasscode for a verdict. On failure it calls resetInput, which runs setText(""), and showFailureMessage also clears the field. Each of those setText calls fires the watcher again, but with length 0, which is below any positive threshold, so no loop is possible. The watcher also checks passcodeField.isEnabled(). If text changes while a verification is outstanding, or after a result that the default branch leaves disabled, it cannot submit a second time. The Enter path needs no change. A user who presses Enter on a short entry still gets the existing behaviour, including the EMPTY_PASSCODE fall-through that shows both the empty snackbar and the verify-failed message.

Take an example where a subclass returns 6. Under the present lines, typing 1,2,3,4,5,6 leaves "123456" in the field and does nothing until Enter is released. Under the new lines, the sixth digit makes afterTextChanged see length 6 ≥ 6 on an enabled field. It calls submitPasscode, the field is disabled, and tryMatchPasscode("123456") decides. If that returns NO_MATCH, the message is shown and resetInput empties and re-enables the field, and the watcher sees length 0 and stays quiet. With the default of 0, typing "123456" behaves as it does today, because the first condition fails.

The capture header comment describes how submission happens, so it gets a sentence about the length-based trigger. The new method gets a doc comment stating that zero, the default, means Enter only. The watcher needs android.text.Editable and android.text.TextWatcher imported. Those are platform classes, alongside the android.view and android.widget imports already here. The two unused TextWatcher callbacks stay empty.

Nothing else in the class needs to move. onCaptureStart, onVisibilityChanged and showFailureMessage do not interact with the new trigger beyond the clearing already discussed. Callers that return PinFragment.class from their authenticators get the default of 0 and see no difference.

A test should pin down four things. First, with the default length, text changes never call submitPasscode. Second, with a positive length, the call happens exactly once when the length is reached and not before. Third, clearing the field after a failure does not trigger another submission. Fourth, a text change while the field is disabled is ignored. A subclass override of submitPasscode should also be checked to confirm it is the one the watcher invokes.

@@ -3,12 +3,15 @@
  * wires the Enter key to submitPasscode and hands the field to the delegate. submitPasscode
  * disables the field, asks tryMatchPasscode for a verdict and, on failure, shows a message and
  * re-enables and clears the field. onCaptureStart focuses the field and opens the keyboard, and
- * the keyboard is hidden again when the fragment stops being visible.
+ * the keyboard is hidden again when the fragment stops being visible. When a subclass sets an
+ * auto-submit length, entering that many characters submits the passcode as Enter would.
  */
 package com.qualevik.sdk.authenticator.capture;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,28 @@
                         submitPasscode();
                     }
                     return false;
+                }
+            });
+
+            // When an auto-submit length is set, reaching it submits without waiting for Enter.
+            // The enabled check keeps a field that is already being verified from submitting again,
+            // and clearing the field after a failure never reaches a positive length.
+            passcodeField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int autoSubmitLength = getAutoSubmitLength();
+                    if (autoSubmitLength > 0 && s.length() >= autoSubmitLength
+                            && passcodeField.isEnabled()) {
+                        submitPasscode();
+                    }
                 }
             });
 
@@ -86,6 +111,15 @@
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return createPasscodeView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Number of characters after which the passcode is submitted without the Enter key. Zero, the
+     * default, keeps submission on Enter only; subclasses return a positive length to turn the
+     * option on.
+     */
+    protected int getAutoSubmitLength() {
+        return 0;
     }
 
     protected void resetInput() {
